When someone edits an existing review, the submission repeats every field that is filled in, even if only the name was touched. Files, reviewers and visitors go out again, and nothing tells the caller whether the edit altered anything.

It should be possible to build an edit against the review as it currently stands, so that only the differing fields are carried, and to ask whether any differ. The time stamped on online documents must not count as a difference. A new review, or a comparison with a different review, must still carry everything. Submissions built as today must not change.

The builder has one idea of what belongs in a request: whatever has been set. In `build`, a non-empty `name` is copied, a non-empty `description` is copied, and `item_versions`, `tasks` and `visitors` are copied whenever they are not null. Nothing there knows what the review already contains, so a field the user never touched looks exactly like one they rewrote.

That is right for creating a review and wasteful for editing one. Both the init and the edit activity go through this builder, and the API layer sends each parameter only when its field is non-null. So the convention for saying "not part of this submission" already exists: leave the field null. What is missing is a way for `build` to use it for values that merely repeat the present state.

Take review 42, with name "Budget", description "Q3", one numbered file, one step and one visitor. The user changes the name to "Budget 2" and the edit screen fills the builder with everything it displays. Under the present lines the result has all five content fields set plus `review_id` 42. Given the current state as a request with id 42, the new lines yield `name` "Budget 2" and `review_id` 42, with the other four fields null.

I let the builder accept the current state as another `ReviewSubmitRequest`, through `changedFrom`. The alternative is to have each caller compare its screen fields and skip the setters that don't matter. That puts knowledge of how files and steps are represented into the activities, where it would be repeated. The builder already holds the converted values, so comparing converted value with converted value is the shortest honest test, and the caller can produce the current state with the same builder.

The awkward field is the file list. For online documents the loop creates a `WebItemVersion` stamped with `System.currentTimeMillis() / 1000`. That stamp comes from the clock and not from anything the user chose. If I compared it, a review holding one such document would look changed as soon as the second ticks over, and the feature would be useless for it.

Concretely, say file 9 is an online document, stamped 1000 in the current state and 1600 in the edit. Today the edit always carries the list with `version_time` 1600. With the new comparison both entries are `WebItemVersion` with `file_id` 9, so they count as the same and `item_versions` stays null. If a second file is added, the sizes differ, the whole list is carried, and file 9 goes out with 1600 just as it does now.

There is a trade-off in that. An edit of only the name no longer moves the online document's time forward when the caller opts in. I think that is what someone renaming a review expects, but a screen that wants to refresh the document deliberately should simply not supply the current state. Numbered files are stricter: both `file_id` and `version` must match, and a numbered entry never matches an online one even for the same file.

I keep the file comparison in private helpers on the builder and do not add methods to the item version classes. Their common parent is `Serializable`, and as far as I know it declares no explicit serial version, so new methods there would alter the computed one. An `instanceof` check is slightly less elegant but leaves that form alone. `ReviewInitNodeDefinition` is, I believe, not serializable in that sense, so it can hold its own small comparison of type and user ids.

Order counts in all the lists. For steps it plainly may matter who comes first, and for visitors and files it probably does not, but treating a reorder as a change costs only a repeated field. Wrongly treating a real reorder as no change would lose the user's edit, which is worse. An emptied list is also a difference: visitors [5] against an empty list gives an empty list in the request, not null, so removing the last visitor still goes through.

The dangerous case is leaving fields out of a request that isn't an edit of that same review. With no review id, a partial request could reach the server as a new review with holes in it. So the current state is used only when the builder's `review_id` is above 0 and equals the id in the current state. Otherwise `build` behaves as it does without it, which errs on the side of sending too much. The check happens inside `build`, so it does not matter whether `reviewId` or `changedFrom` is called first.

Emptied text needs care too. `build` already filters out an empty `description`, so clearing it does not reach the server today. With the current state at hand I could send an empty string instead, but whether the server takes that as "clear" still has to be checked. I leave the rule alone and say in the comment on `description` that emptying it is not counted as a change, so nobody is misled by the new query.

That query is `hasChanges` on the request: true if any of the five content fields is non-null, ignoring `review_id`. After an edit that alters nothing it is false, and the caller can skip the network call. On a request built without a current state it just says whether anything was filled in. I leave the decision to skip with the caller, because `build` returning null or throwing for an empty edit would surprise existing code.

Existing callers never call `changedFrom`, so the stored state is null, the extra condition on every field is satisfied, and the result is what they get now. How the server treats an absent parameter on an edit is probably "leave as is", given that the API layer already omits null ones, but this should be confirmed before the edit screen adopts it.

Tests should pin the rename case above, an unchanged edit giving `hasChanges` false, and the online document with differing stamps. They should also cover a numbered file going from version 3 to 4, reordered reviewers, an emptied visitor list, and the two fallbacks: no review id, and a current state carrying another id. One more test without any current state should confirm that all set fields are still copied.

@@ -3,6 +3,8 @@
  * Builder turns ReviewFileItem entries into version references, node definitions into a type plus
  * user ids, and visitor contacts into ids. build then copies across only non-empty strings,
  * non-null lists and a positive review id, so everything else keeps its default of null or 0.
+ * For an edit, the builder can also be given the review as it stands; build then leaves out the
+ * fields that would only repeat it.
  */
 package com.cybezo.model.process.review;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReviewSubmitRequest {
     private ReviewSubmitRequest() {
@@ -23,6 +26,18 @@
     public long review_id;
 
     /**
+     * True when the request carries anything besides the review id. For a request built with
+     * Builder.changedFrom, false means that the edit alters nothing and need not be sent.
+     */
+    public boolean hasChanges() {
+        return name != null
+                || description != null
+                || item_versions != null
+                || tasks != null
+                || visitors != null;
+    }
+
+    /**
      * Common parent that holds only the file id; subclasses add either a numbered version or a
      * version time.
      */
@@ -50,6 +65,10 @@
             this.version_time = version_time;
         }
 
+        /**
+         * In seconds. Builder fills it from the clock, so it says when the request was prepared
+         * and not that the user picked another version.
+         */
         public long version_time = -1;
 
     }
@@ -66,6 +85,13 @@
 
         public int type;
         public List<Long> user_ids;
+
+        /**
+         * True when both steps have the same type and the same reviewers in the same order.
+         */
+        boolean repeats(ReviewInitNodeDefinition other) {
+            return type == other.type && Objects.equals(user_ids, other.user_ids);
+        }
     }
 
     public static class Builder {
@@ -75,22 +101,30 @@
         private List<ReviewInitNodeDefinition> tasks;
         private List<Long> visitors;
         private long review_id;
+        private ReviewSubmitRequest current;
 
         /**
          * A field is copied only when it is set. An empty or null string, a null list, or a review
-         * id of 0 or below leaves the request's field null or 0.
+         * id of 0 or below leaves the request's field null or 0. When changedFrom applies, a field
+         * that repeats the current review is left null as well; the review id is always kept.
          */
         public ReviewSubmitRequest build() {
             ReviewSubmitRequest submitRequest = new ReviewSubmitRequest();
-            if (!(name == null || name.isEmpty()))
+            ReviewSubmitRequest base = applicableBase();
+            if (!(name == null || name.isEmpty())
+                    && !(base != null && name.equals(base.name)))
                 submitRequest.name = name;
-            if (!(description == null || description.isEmpty()))
+            if (!(description == null || description.isEmpty())
+                    && !(base != null && description.equals(base.description)))
                 submitRequest.description = description;
-            if (item_versions != null)
+            if (item_versions != null
+                    && !(base != null && sameItemVersions(item_versions, base.item_versions)))
                 submitRequest.item_versions = item_versions;
-            if (tasks != null)
+            if (tasks != null
+                    && !(base != null && sameTasks(tasks, base.tasks)))
                 submitRequest.tasks = tasks;
-            if (visitors != null)
+            if (visitors != null
+                    && !(base != null && visitors.equals(base.visitors)))
                 submitRequest.visitors = visitors;
             if (review_id > 0)
                 submitRequest.review_id = review_id;
@@ -108,6 +142,10 @@
             return this;
         }
 
+        /**
+         * Stored as given. build filters out an empty description, so emptying it does not count
+         * as a change either.
+         */
         public Builder description(String description) {
             if (description == null)
                 this.description = null;
@@ -125,7 +163,7 @@
                     // Sends source_item_id, not id. Entries whose trimmed preview category matches
                     // the literal get the current time in whole seconds (12345 ms gives 12).
                     // Others send their stored version, which is -1 if never set. A null category
-                    // throws.
+                    // throws. The time differs on every call, so changedFrom does not compare it.
                     if ("yiqixie".equals(reviewFileItemState.preview_category.trim()))
                         versions.add(new WebItemVersion(reviewFileItemState.source_item_id, System.currentTimeMillis() / 1000));
                     else
@@ -158,7 +196,8 @@
         }
 
         /**
-         * Keeps only the contact ids, in order.
+         * Keeps only the contact ids, in order. An empty list is kept too, so an edit can remove
+         * the last visitor.
          */
         public Builder visitors(List<Contact> visitors) {
             if (visitors == null)
@@ -174,11 +213,61 @@
         }
 
         /**
-         * Stored as given; build drops values of 0 or below.
+         * Stored as given; build drops values of 0 or below. changedFrom needs this id to be set.
          */
         public Builder reviewId(long review_id) {
             this.review_id = review_id;
             return this;
         }
+
+        /**
+         * Takes the review as it stands, so that build carries only the fields that differ from
+         * it. Lists are compared in order and sent whole when they differ. The current review is
+         * ignored unless its review id is positive and equals the one set here, so a new review
+         * always carries everything. Null turns the comparison off.
+         */
+        public Builder changedFrom(ReviewSubmitRequest current) {
+            this.current = current;
+            return this;
+        }
+
+        private ReviewSubmitRequest applicableBase() {
+            if (review_id > 0 && current != null && current.review_id == review_id)
+                return current;
+            return null;
+        }
+
+        private static boolean sameItemVersions(List<BaseItemVersion> versions, List<BaseItemVersion> others) {
+            if (others == null || versions.size() != others.size())
+                return false;
+            for (int i = 0; i < versions.size(); i++) {
+                if (!sameItemVersion(versions.get(i), others.get(i)))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Numbered versions must match in file and version, web versions only in file.
+         */
+        private static boolean sameItemVersion(BaseItemVersion version, BaseItemVersion other) {
+            if (version.file_id != other.file_id)
+                return false;
+            if (version instanceof WebItemVersion)
+                return other instanceof WebItemVersion;
+            if (version instanceof NormalItemVersion && other instanceof NormalItemVersion)
+                return ((NormalItemVersion) version).version == ((NormalItemVersion) other).version;
+            return false;
+        }
+
+        private static boolean sameTasks(List<ReviewInitNodeDefinition> tasks, List<ReviewInitNodeDefinition> others) {
+            if (others == null || tasks.size() != others.size())
+                return false;
+            for (int i = 0; i < tasks.size(); i++) {
+                if (!tasks.get(i).repeats(others.get(i)))
+                    return false;
+            }
+            return true;
+        }
     }
 }
